The color swatch strip redraws every row whenever the selection moves or new colors arrive, so a single tap rebinds the whole strip. It also binds rows from its own copy of the colors while the underlying list adapter counts and diffs a different list. That list is the caller's or the view's own, and both can still be mutated, so row contents and row count can drift apart until the next full redraw. Selection changes should touch only the swatches whose border changes. Data updates should go through the diff against a stable snapshot. Clicks must still report the right position.

The strip is a ListAdapter-backed RecyclerView, but it barely uses what ListAdapter offers. setData copies the caller's colors into this.items and hands the caller's own ArrayList to submitList. It resets selectedPosition to 0 and then calls notifyDataSetChanged twice. setSelectedPosition changes selectedPosition and again calls notifyDataSetChanged. onBindViewHolder ignores getItem and reads this.items, guarded by a size check that leaves a row unbound when this.items is shorter than the position.

That arrangement has three concrete problems. The first is cost. Moving the border from one swatch to another rebinds every row, including full color binding and a fresh click listener. Only two rows actually change.

The second is list ownership. The constructor submits this.items itself, so until the first diff commits, the adapter's current list is the very ArrayList that setData then clears and refills. The first setData therefore mutates the adapter's list in place before the diff runs, and the diff compares the new contents against themselves. After that, the adapter holds the caller's ArrayList. If the caller later adds or removes colors in that list without calling setData, the adapter's item count changes with no notification, which is exactly the kind of inconsistency RecyclerView complains about.

The third is timing. When the previous list is non-empty, submitList computes the diff on a background thread, and getItemCount keeps returning the old size until it commits. The immediate notifyDataSetChanged then binds rows at the old count from the new this.items. If the new data is shorter, the trailing rows fall through the size guard and keep whatever they showed before, until something else rebinds them.

My plan is to let the adapter own a stable snapshot and drive everything through it. The constructor submits new ArrayList<>(this.items) and no longer needs a redundant notifyDataSetChanged. setData still fills this.items, because getSelectedData reads from it and callers expect that. It also still resets selectedPosition to 0. But it submits another fresh copy of this.items, so neither the caller's list nor this.items is ever the list the differ holds. onBindViewHolder binds from getItem(position), which always agrees with getItemCount, so the size guard and the "row left unbound" case disappear.

For selection, I add a payload object on the outer class, PAYLOAD_SELECTION. It lives there rather than in the inner SelectAdapter because a non-static inner class cannot declare a non-constant static field on the Java level this code targets. A new onBindViewHolder overload taking payloads checks whether every payload is PAYLOAD_SELECTION. If so, it only calls setBorderVisible and executePendingBindings. An empty list, or any other payload, falls back to the full bind, so whatever ColorItemDiffCallback may return from getChangePayload still gets a full rebind. A new adapter method, moveSelection, stores the new position and, when it differs from the old one, notifies just the old and new positions with that payload. Each notification is skipped if the position is outside getItemCount.

Take a strip of three colors A, B, C with selection 2, and a call to setSelectedPosition(0). Today selectedPosition becomes 0 and all three rows are fully rebound. With the new lines, moveSelection(0) notifies row 2 and row 0 with PAYLOAD_SELECTION. Row 2 hides its border, row 0 shows it, and row 1 is untouched. Calling setSelectedPosition(0) again today still triggers a full redraw. Afterwards it does nothing, because the selection did not change.

setSelectedPosition keeps its exact guard, index < this.items.size(). Negative values therefore still pass, as they do today. getSelectedData already treats a negative selection as "nothing selected" and returns an empty ColorItem, so -1 is plausibly used to clear the border, and I keep that working. moveSelection with -1 only notifies the old row, which then hides its border. No row matches -1, so none shows one.

After a data update, the diff by design does not rebind rows whose items compare equal, which is why the old comment insisted on a full redraw. Notifying only the previous and the new selected index is not enough once items move. Take old data A, B, C with selection 0 and new data B, A, C. The diff moves A's holder to position 1 without rebinding it, so it still shows the border. Notifying the previous and the new selected index would only touch position 0 here, since both are 0, and would miss A's holder at position 1; in general the old index says nothing about where the bordered holder went. So setData passes a commit callback to submitList that calls a new refreshSelectionBorders. That method issues notifyItemRangeChanged over all rows with the selection payload. Every visible row recomputes only its border against the committed list. That is cheap, and it is correct regardless of moves. If a newer submitList supersedes an older one before it commits, AsyncListDiffer should drop the stale callback and only the latest one refreshes, but that still has to be checked against the library version in use.

Moves create one more issue. Today each bind creates new ColorSelectClickListener(this, position), capturing the position at bind time. That was safe only because every change rebound every row. With real diff moves and payload-only rebinds, a moved row would report its old position. ColorSelectClickListener takes an int in its constructor and is registered as a click listener, so it is a View.OnClickListener. I keep it as the component that handles the click, but construct it at click time. The row's listener reads the holder's getAdapterPosition and, unless it is RecyclerView.NO_POSITION, creates new ColorSelectClickListener(SelectAdapter.this, currentPosition) and forwards onClick to it. The listener still receives the adapter and the row position, as it does today. It just receives a position that is current. This needs android.view.View imported, and java.util.List for the payload overload.

During the window between setData and the diff commit, selectedPosition is already 0 while the old rows are still displayed. Any border computed in that window may briefly be stale. The commit callback redraws all borders right after, so the end state is consistent. A setSelectedPosition call in that window is validated against this.items, which already holds the new data. moveSelection only notifies positions within the current getItemCount, so it cannot address a row that does not exist yet.

Several comments become false and need mending. The header comment says the adapter reads the view's items list while binding and that each selection write redraws every row. The constructor comment talks about submitting the backing list. The setData javadoc says the caller's list is what ListAdapter diffs, and the in-body comment justifies the full redraw. The onBindViewHolder comments describe the outer-list read and the unbound row. The comment on setSelectedPosition about rebinding every row is also out of date. I rewrite each to describe the snapshot, the payload redraw and the click-time position.

What stays the same for callers: getSelectedData and getSelectedPosition are untouched, selectedPosition remains a public field, setData still resets to the first row even for an empty list, and the accepted index range of setSelectedPosition does not change. Anything that writes selectedPosition directly and calls notifyDataSetChanged still works, since a full bind still draws the border from selectedPosition.

A test should pin down several things. Passing the same ArrayList to setData twice after adding an element ends with the new count. Mutating the caller's list after setData does not change getItemCount. A selection move rebinds exactly two positions, with PAYLOAD_SELECTION. Reordering data leaves exactly one bordered row, at selectedPosition. Finally, clicking a row that only moved reports its new position.

@@ -1,17 +1,19 @@
 /*
  * Shows a horizontal strip of color swatches and tracks one selected swatch. The constructor
  * inflates a shared recycler layout, gives it a horizontal LinearLayoutManager and attaches
- * SelectAdapter. setData copies colors into the view's own items list, which the adapter reads
- * while binding rows, and resets the selection to the first row. The selection is held in the
- * adapter's selectedPosition, which the getters and setSelectedPosition read and write. Each write
- * redraws every row so the border moves. Row clicks go to ColorSelectClickListener along with the
- * adapter and the row position.
+ * SelectAdapter. setData copies colors into the view's own items list, submits a separate snapshot
+ * of it to the adapter, which binds rows from that snapshot, and resets the selection to the first
+ * row. The selection is held in the adapter's selectedPosition, which the getters and
+ * setSelectedPosition read and write. Moving the selection rebinds only the border of the old and
+ * new rows. Row clicks go to ColorSelectClickListener along with the adapter and the row position
+ * the row has at click time.
  */
 package com.rennelia.imagelibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,7 @@
 import com.rennelia.imagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.editor.binding.CommonRecyclerViewBinding;
 import app.common.editor.binding.SolidColorBinding;
@@ -39,6 +42,9 @@
     public ArrayList<ColorItem> items = new ArrayList<>();
     public RectCommonRecyclerViewLayout.OnItemSelectedListener listener;
 
+    // Payload for rebinds that only have to show or hide a row's selection border.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorSelectCommonRecyclerViewLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,10 +62,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         adapter = new SelectAdapter(new ColorItem.ColorItemDiffCallback());
         binding.recyclerView.setAdapter(this.adapter);
-        // Submits the still-empty backing list, so the strip starts with zero rows until setData
-        // is called.
-        this.adapter.submitList(this.items);
-        adapter.notifyDataSetChanged();
+        // Submits an empty snapshot rather than the backing list itself, so the strip starts with
+        // zero rows until setData is called and later changes to items never reach the adapter
+        // behind its back.
+        this.adapter.submitList(new ArrayList<>(this.items));
     }
 
     public ColorItem getSelectedData() {
@@ -84,29 +90,31 @@
     }
 
     /**
-     * Element references go into this.items, which binding reads, while the caller's list is what
-     * ListAdapter diffs and counts rows from.
+     * Element references go into this.items, which getSelectedData reads, while ListAdapter diffs,
+     * counts and binds rows from its own copy, so the caller's list can be changed or passed again
+     * without confusing the adapter.
      */
     public void setData(ArrayList<ColorItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        this.adapter.submitList(items);
         // Resets the selection to the first row on every new data set, including an empty one.
         this.adapter.selectedPosition = 0;
 
-        // A full redraw is needed because the diff alone would not rebind rows whose items compare
-        // equal, leaving a stale border.
-        adapter.notifyDataSetChanged();
-        this.adapter.notifyDataSetChanged();
+        // The diff does not rebind rows whose items compare equal, and moved rows keep their old
+        // binding, so once the new list is committed every row redraws its border only.
+        this.adapter.submitList(new ArrayList<>(this.items), new Runnable() {
+            @Override
+            public void run() {
+                adapter.refreshSelectionBorders();
+            }
+        });
     }
 
     public void setSelectedPosition(int index) {
         // Indexes at or above the item count are ignored and the previous selection stays.
         if (adapter != null && this.items != null && index < this.items.size()) {
-            adapter.selectedPosition = index;
-            // Both the old and new selected rows need their border redrawn, so every row is
-            // rebound.
-            adapter.notifyDataSetChanged();
+            // Only the old and new selected rows are rebound, and only their border.
+            adapter.moveSelection(index);
         }
     }
 
@@ -123,22 +131,78 @@
             super(diffCallback);
         }
 
+        /**
+         * Stores newPosition as the selection and redraws the border of the previously and newly
+         * selected rows. Positions outside the current rows, such as -1, are stored but not
+         * redrawn.
+         */
+        public void moveSelection(int newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+
+        /**
+         * Redraws the border of every row against selectedPosition without rebinding colors.
+         */
+        public void refreshSelectionBorders() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Rows are drawn from the outer items list rather than getItem; when that list is
-            // shorter than position, the row is left unbound.
-            if (ColorSelectCommonRecyclerViewLayout.this.items != null && ColorSelectCommonRecyclerViewLayout.this.items.size() > position) {
-                ColorItem item = ColorSelectCommonRecyclerViewLayout.this.items.get(position);
-                itemViewHolder.binding.setColors(item.arrayColors);
-                itemViewHolder.binding.setAlpha(item.angle);
-                // For example, with selectedPosition 2, only the third swatch shows its border.
-                itemViewHolder.binding.setBorderVisible(position==selectedPosition);
-                itemViewHolder.itemView.setOnClickListener(new ColorSelectClickListener(this, position));
-                // Applies the bound values at once, so a recycled row does not briefly show the
-                // previous row's colors.
-                holder.binding.executePendingBindings();
-            }
+            // Rows are drawn from the adapter's own submitted list, so colors always match the row
+            // count RecyclerView was told about, even while a diff is still running.
+            ColorItem item = getItem(position);
+            holder.binding.setColors(item.arrayColors);
+            holder.binding.setAlpha(item.angle);
+            // For example, with selectedPosition 2, only the third swatch shows its border.
+            holder.binding.setBorderVisible(position==selectedPosition);
+            final ItemViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows that only moved in a diff are not rebound, so the position is looked up
+                    // when the click happens instead of being captured while binding.
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new ColorSelectClickListener(SelectAdapter.this, currentPosition).onClick(v);
+                    }
+                }
+            });
+            // Applies the bound values at once, so a recycled row does not briefly show the
+            // previous row's colors.
+            holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the border depends on the selection; colors and the click listener stay bound.
+            holder.binding.setBorderVisible(position==selectedPosition);
+            holder.binding.executePendingBindings();
         }
 
         @NonNull
